When the user swipes to refresh the treatment list, the spinner stays on until a matching sync completion reaches the screen. If none arrives, because the sync never reports back or because it finishes while the screen is paused, the spinner turns indefinitely and the user cannot tell whether the list is usable.

Put a limit of 30 seconds on that wait. When it runs out, the spinner should stop and the list should show whatever is stored locally. A sync that finishes in time should behave as it does today, and one that finishes later should still update the list.

The refresh flow has a clear start and only one way to end. `refresh` passes its argument to `setRefreshing` and then asks the `Synchronizer` to sync `HaeTreatment` records. From there the spinner depends on `finishRefreshing`, which moves to the UI thread, calls `setRefreshing(false)` and has the presenter load the content again. The comment on `refresh` says as much: the spinner stays on until `finishRefreshing` clears it.

The trouble is that this call depends on a `SyncCompletedEvent`, and nothing here guarantees that one arrives. The header comment says that events reach the fragment only between `onResume` and `onPause`, and `onPause` does unregister from the bus. A sync that completes during a pause therefore posts an event that this fragment does not receive. A sync that fails without posting a completion would have the same effect. I have not confirmed how the `Synchronizer` reports failure, but the fragment should not have to rely on it.

The simplest remedy is a delayed call to the method that already ends a refresh. Its two effects are the ones I want at the limit: the spinner stops, and the presenter reads local storage again, which may already hold some of the synced records. A separate timeout path would duplicate that work and could drift away from it later. It also means that the view interface needs no new method.

I considered keeping the bus registration for longer, so that completions during a pause would be received. That would change when the fragment reacts to events in general, and it would still leave the spinner on if no completion is ever posted. Clearing the spinner in `onPause` has a similar gap, because it does nothing for a user who stays on the screen. A time limit covers both cases, provided that the timer keeps running through a pause.

Two timelines show the difference. Suppose `refresh(true)` runs at second 0 and the completion is received at second 4. Today the spinner stops at about second 4 and the content reloads. With the limit the same happens, and the pending timeout is cancelled inside `finishRefreshing`, so no second reload follows at second 30. Now suppose that the user leaves the app at second 2, the sync completes at second 4, and the user returns at second 10 to the same view. Today the event is lost and the spinner has nothing left to stop it. With the limit it stops at about second 30.

A slow sync needs some thought too. If the completion arrives at second 45 while the screen is resumed, the timeout has already stopped the spinner, but the sync itself has not been cancelled. The event then leads to `finishRefreshing` again, where switching off a spinner that is already off is harmless and the reload brings in the new records. This is why 30 seconds is a safe choice even on a poor connection: the limit ends only the waiting indicator, not the work. If the user has swiped again in the meantime, the late completion also ends the newer spinner early. The fragment matches completions by record type only, so I accept that.

`refresh` takes a Boolean, so `refresh(false)` has to make sense as well. It starts a sync without a spinner, so there is nothing to time out and no timer should be set. In both cases I first remove any timeout that is still pending, so that one left from an earlier refresh cannot cut a newer one short. The timer has to be set before `synchronize()` is called, because a completion that comes back very quickly must find a timeout to cancel.

The timer must not outlive the view. `finishRefreshing` calls `requireView()`, which throws once the view is gone, so `onDestroyView` has to remove the pending callback before it calls the superclass. I use a `Handler` on the main looper for this instead of `postDelayed` on the refresh layout. A view's own `removeCallbacks` may miss a callback that was queued while the view was attached if the view has since been detached, and the fragment library may detach it before `onDestroyView` runs. A handler owned by the fragment does not depend on attachment.

The comments need to follow. The header describes a completed sync as the only thing that leads to `finishRefreshing`, and the comment on `refresh` should say when the spinner is cleared and that the sync carries on regardless.

Tests should control the main looper's clock. They should pin down that `refresh(true)` with no event leaves the spinner on just before 30 seconds and off afterwards, with one reload. They should also check that a completion before the limit causes no further reload when the limit passes, that `refresh(false)` schedules nothing, that a completion after the limit still reloads, and that destroying the view during a refresh lets the 30 seconds pass without an exception.

@@ -3,13 +3,17 @@
  * it wires the swipe-to-refresh layout and the new-treatment button, builds the list adapter, then
  * asks the presenter to query local storage, which comes back through showContent. A swipe starts
  * a sync of HaeTreatment records; when EventBus delivers the matching SyncCompletedEvent,
- * finishRefreshing stops the spinner and queries again. Tapping a row opens that treatment's
- * detail screen by its server ID, and the button opens the modify dialog with no ID. Events arrive
- * only between onResume and onPause, which is when the bus registration is held.
+ * finishRefreshing stops the spinner and queries again. If no such event arrives within
+ * REFRESH_TIMEOUT_MS, finishRefreshing runs anyway, so the spinner cannot turn forever. Tapping a
+ * row opens that treatment's detail screen by its server ID, and the button opens the modify dialog
+ * with no ID. Events arrive only between onResume and onPause, which is when the bus registration
+ * is held; the timeout keeps running through a pause and is dropped with the view.
  */
 package dk.pridenex.mitforloeb.modules.hae_episodes.overview.treatments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,18 @@
      * onViewCreated having built it first.
      */
     var adapter: HaeRCVAdapter? = null
+
+    /**
+     * Belongs to the fragment rather than to a view, so a pending timeout can be removed even when
+     * the view is already detached from its window.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a refresh whose sync completion never reached this fragment.
+     */
+    private val refreshTimeout = Runnable { finishRefreshing() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.hae_fragment_latest_treatments, container, false)
     }
@@ -73,11 +89,19 @@
 
     /**
      * Sets the spinner to the requested state, then starts a sync of the HaeTreatment records for
-     * the activity; the spinner stays on until finishRefreshing clears it.
+     * the activity. The spinner stays on until finishRefreshing clears it, which happens when the
+     * sync completes or after REFRESH_TIMEOUT_MS, whichever comes first. The timeout does not
+     * cancel the sync itself.
      */
     override fun refresh(showRefreshing: Boolean) {
         val refreshLayout = requireView()!!.findViewById<SwipeRefreshLayout>(R.id.treatmentsRefreshLayout)
         refreshLayout.setRefreshing(showRefreshing)
+        // A timeout left from an earlier refresh must not cut this one short, and without a
+        // spinner there is nothing to time out.
+        timeoutHandler.removeCallbacks(refreshTimeout)
+        if (showRefreshing) {
+            timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        }
         Synchronizer.getSynchronizer(getActivity(), HaeTreatment::class.java).synchronize()
     }
 
@@ -92,10 +116,15 @@
         }
     }
 
+    /**
+     * Runs when the sync completes and when the wait for it times out. A completion that arrives
+     * after the timeout runs it a second time, which reloads the list with the late records.
+     */
     override fun finishRefreshing() {
         // The hop to the UI thread comes first, so the spinner and the list are only touched from
         // the UI thread whichever thread posted the event.
         runOnUiThread(this) {
+            timeoutHandler.removeCallbacks(refreshTimeout)
             val refreshLayout = requireView()!!.findViewById<SwipeRefreshLayout>(R.id.treatmentsRefreshLayout)
             refreshLayout.setRefreshing(false)
             presenter.loadContent()
@@ -142,4 +171,17 @@
         super.onPause()
         EventBus.getDefault().unregister(this)
     }
+
+    override fun onDestroyView() {
+        // finishRefreshing needs the view, so a pending timeout must not fire once it is gone.
+        timeoutHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
+    companion object {
+        /**
+         * Longest time in milliseconds that the spinner waits for a sync completion.
+         */
+        private const val REFRESH_TIMEOUT_MS = 30_000L
+    }
 }
